When an interval is written to the ring, only its single longest-running handler group survives. Every other group's record goes back to the free list, so an interval whose time is spread over several handlers can't be explained afterwards. For each ring slot, keep the class names and durations of the three longest groups, longest first, readable by slot and position. On a tie, the group the slot's report already describes comes first. Positions no group filled must read as empty, and a reused slot must show nothing from its earlier interval. Existing report contents and callers stay as they are.

An aggregate covers many dispatched messages, and `recordsByName` holds one pooled record for each callback or handler class name seen in the current interval. When the interval is written, the slot's report takes its descriptive part from `current`, the longest group. Straight after that, `reset()` hands the mapped records back to the free list and clears the map. Whatever the other records knew is gone at that moment, although it was all there one statement earlier.

That matters most for the intervals somebody wants to understand. Say four handler classes ran for 120, 110, 90 and 40 ms. Under the present lines the slot describes the 120 ms group and nothing else. The 240 ms spent in the other three has no name attached, and a reader could easily blame the first handler for a delay that is mostly not its doing. With the ranking, the same slot also yields the names with 120, 110 and 90, and only the 40 ms group is dropped.

The obvious home for this would be the report object, next to its longest-group fields. I decide against that because `LongestGroupInfo` is a type of its own, and other code probably serialises or prints it; widening it would pull those places into a change that is really about what the aggregator throws away. Instead the aggregator keeps two arrays indexed by the same slot number as the ring, one for names and one for durations. Whoever reads slot 7 of the ring can ask for the ranking of slot 7.

Another route is to keep the records themselves beyond the reset. That would be wrong here: the records are pooled, the free list is fixed at 30, and the recorder takes its entries from that list. Holding on to three per slot would drain it after ten writes. Copying a string reference and a long out of each ranked record avoids the matter, and the free list gets every record back exactly as it does today.

The order inside `commit` is the one thing that can silently break this. The ranking reads the map, so it has to run before `reset()`, and it also needs `current`, which should not be cleared yet. I place the call directly before the comment about returning records and say why in a comment of its own, since someone tidying up could otherwise move it below and get empty rankings without any error.

For the selection I use a small insertion into three places instead of sorting the map's values. This work probably happens on the thread whose messages are being timed, so I don't want a temporary list and comparator on each write. The map is bounded by the pool, so one pass with at most three comparisons per record is cheap, and the arrays are allocated once with the aggregator. Walking the example in the order 40, 120, 90, 110: the 40 goes first, the 120 pushes it down, the 90 lands between them, and the 110 then takes second place, which moves the 90 to third and lets the 40 fall out.

Ties need a rule, because a `HashMap` promises no iteration order. If two groups both ran 100 ms and the recorder has made the second one `current`, a plain comparison could put the first one at the top while the report in the same slot describes the other. So an equal duration moves ahead only when the record is `current` itself. In that example the report's group is at rank 0 whichever of the two the map yields first. Between two tied groups that are both not `current`, the order stays open, and I see no harm in that.

Slots get reused, so the ranking has to be wiped before it is filled. If a slot once held three names and the next interval to land there has a single group, ranks 1 and 2 must come back as null and 0 and not as leftovers. A null name is the marker for an empty place, which also lets a group with a duration of 0 be listed properly: it has a name, so it is distinguishable from no group at all. Null values in the map are skipped.

The slot count is written as a bare 50 in the wrap check. The new arrays need the same number, and if the two ever drifted apart the ranking would either waste space or run out of bounds. I give it a name and use it in both places; the wrap itself behaves as before, with an index that reaches 50 going back to 0.

For callers nothing shifts. The recorder still calls `commit` with true or false, assigns `current` and reads `freeList` and `recordsByName`, and none of those change type or meaning. Two read methods and one public constant for the number of ranks are new. A rank or slot outside the range throws the usual array index exception. The arrays have no synchronisation, so a reader on another thread could catch a slot while it is being rewritten; that is worth stating in the field comment.

A test should pin down the four-group case with its order and the dropped fourth, the tie where `current` wins, and a slot written first with three groups and, after the ring wraps, with one. It should also check that the free list has its records back and that the map is empty after a write, since that is what the recorder depends on, and that a slot never written reads as null and 0.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-interval dispatch statistics and keeps one pooled record per handler class name.
  * On commit it copies the totals and the longest-running group into the next ring slot as a
- * LongestGroupInfo. Records come from a fixed free list of 30. They go back to it only when reset
+ * LongestGroupInfo, and ranks the longest groups of the interval for the same slot. Records come
+ * from a fixed free list of 30. They go back to it only when reset
  * runs, which commit calls after writing.
  */
 package app.belvaren;
@@ -10,10 +11,19 @@
 
 import buffers.RingBuffer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageAggregator extends MessageInfoBase {
+
+    /**
+     * Number of groups ranked for each ring slot, the longest one included.
+     */
+    public static final int RANKED_GROUPS = 3;
+
+    private static final int SLOT_COUNT = 50;
 
     /**
      * 最长时间的消息
@@ -27,6 +37,13 @@
      * clears it.
      */
     public final HashMap recordsByName = new HashMap(30);
+
+    /**
+     * Class names and durations of the longest groups, by ring slot and then by rank. A null name
+     * marks a rank that no group filled. Access is not synchronized.
+     */
+    private final String[][] rankedNames = new String[SLOT_COUNT][RANKED_GROUPS];
+    private final long[][] rankedDurations = new long[SLOT_COUNT][RANKED_GROUPS];
 
     public MessageAggregator(RingBuffer ring) {
         freeList = new ReporterHolder();
@@ -63,7 +80,7 @@
         }
 
         RingBuffer ring = this.ring;
-        if (++ring.index == 50) {
+        if (++ring.index == SLOT_COUNT) {
             ring.index = 0;
         }
         LongestGroupInfo report =   ((LongestGroupInfo[]) ring.items)[ring.index];
@@ -95,8 +112,59 @@
             report.what = current.what;
         }
 
+        // The ranking reads the mapped records, so it has to run before reset clears them.
+        rankGroups(ring.index);
+
         // Returning the mapped records to the free list here is what lets the recorder find free
         // entries again.
         reset();
     }
+
+    /**
+     * Returns the class name of the group at the given rank of a ring slot, rank 0 being the
+     * longest, or null if no group filled that rank.
+     */
+    public String getRankedName(int slot, int rank) {
+        return rankedNames[slot][rank];
+    }
+
+    /**
+     * Returns the duration that belongs to getRankedName, or 0 if no group filled that rank.
+     */
+    public long getRankedDuration(int slot, int rank) {
+        return rankedDurations[slot][rank];
+    }
+
+    /**
+     * Replaces the ranking of the slot with the longest mapped records. On equal durations current
+     * goes first, so that rank 0 matches the group described by the report.
+     */
+    private void rankGroups(int slot) {
+        String[] names = rankedNames[slot];
+        long[] durations = rankedDurations[slot];
+        Arrays.fill(names, null);
+        Arrays.fill(durations, 0L);
+        for (Map.Entry<String, PooledMessageInfo> entry
+                : ((Map<String, PooledMessageInfo>) recordsByName).entrySet()) {
+            PooledMessageInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            int rank = RANKED_GROUPS;
+            while (rank > 0 && (names[rank - 1] == null
+                    || durations[rank - 1] < info.duration
+                    || (durations[rank - 1] == info.duration && info == current))) {
+                rank--;
+            }
+            if (rank < RANKED_GROUPS) {
+                // move the shorter groups down, the last one drops out
+                for (int i = RANKED_GROUPS - 1; i > rank; i--) {
+                    names[i] = names[i - 1];
+                    durations[i] = durations[i - 1];
+                }
+                names[rank] = entry.getKey();
+                durations[rank] = info.duration;
+            }
+        }
+    }
 }
